The diagonal asteroid wave always sweeps the same way. Every asteroid, whether it enters from the left edge or from the top, travels down and to the right, and spins in the same positive direction. Levels that use this wave therefore all look alike.

We want the option of a mirrored wave, where asteroids enter on the right and from the top and travel down and to the left, spinning the other way. Timing and completion stay as they are. Existing code that creates the wave with only the activity must keep today's left-to-right behaviour.

Today each delay callback pulls an asteroid, gives it a random angular velocity between 70 and 150 through its physics handler, and starts a move based on the index. Even indices go to launchDiagonalAsteroidsFromLeft, which starts at -getWidthScaled() * 1.3f and ends at x = 800 - startY, y = 530. Odd indices go to launchDiagonalAsteroidsFromUpside, which starts at a random x between -100 and 400 above the screen and ends at (900, 530). In both cases endX is greater than startX, so every asteroid travels to the right. Nothing in the class changes that direction.

The simplest full answer is to reflect the horizontal coordinates. The wave has two kinds of path with hand-tuned numbers. Writing two more launch methods with separate right-side constants would duplicate the code and drift out of step whenever someone retunes the originals. Instead I keep the existing formulas and pass each resulting x through a small helper. The helper returns the value unchanged for a normal wave. For a mirrored wave it reflects the value about a fixed axis. The left-path numbers suggest the playfield is probably 800 wide, because a path from startY ends at x = 800 - startY. So I put the axis at 400.

Sprite positions are top-left corners. A plain 800 - x would shift every mirrored asteroid right by its own width. The helper therefore returns 2 * 400 - x - getWidthScaled(), which keeps the asteroid's full body at the mirrored place. Asteroids that start partly off-screen on the left then start equally far off-screen on the right. Only x is reflected. startY, endY and the durations are untouched, and so is the alternation between the two paths by index.

For example, take a left-path asteroid with getWidthScaled() = 60 and startY = 100. Today it moves from (-78, 100) to (700, 530). Mirrored, it moves from (818, 100) to (40, 530). Next take an upside asteroid with width 60 and a random startX of 200. Today it goes from (200, y0) to (900, 530). Mirrored, it goes from (540, y0) to (-160, 530), which leaves off the left edge the same way the original leaves off the right.

The spin should mirror too, or the rotation looks wrong against the reversed travel. I draw the same random magnitude and negate it when the wave is mirrored. The range of speeds is unchanged.

The mode has to be chosen when the wave is built. The game strategy constructs the wave with only the activity, so that constructor must keep its meaning. It now delegates to a new two-argument constructor with false. The flag is a final field, so a wave cannot change direction halfway through. The delay listener and the launch methods read the flag and never change it. globalInd, isAllWaveLaunched, the pool checks in onWaveManageUpdate and the completion path are all untouched, because only the positions and spin change.

The comments that describe directions need updating. The class header says asteroids come from the left on even indices, and the launch methods say all asteroids start from the left or the top. Each of these gets a clause for the mirrored case. The spin comment gets a note about the sign. The worked example in the left-path comment stays valid for the normal wave, and I add its mirrored counterpart.

A test should pin down four things. With the one-argument constructor, start and end positions must match today's formulas exactly. With mirroring on, each x must equal 800 - original - getWidthScaled(). The angular velocity must be negative and between -150 and -70. Finally, the wave must still complete only once isAllWaveLaunched is set and all three pools are free.

@@ -3,7 +3,8 @@
  * to its pool when the move ends. Delay modifiers on the main game scene time the launches. Each
  * finish callback records its index in globalInd, pulls a random-size asteroid and sets its type
  * from the level number. It gives the asteroid a random spin and starts its move, from the left on
- * even indices and from the top on odd ones. A move's start listener sets the launched flag once
+ * even indices and from the top on odd ones; a mirrored wave starts on the right instead, flies down
+ * to the left and spins the other way. A move's start listener sets the launched flag once
  * globalInd shows the last delay has fired. The wave ends only when the collision check is
  * non-positive and all three asteroid pools are fully free.
  */
@@ -34,13 +35,27 @@
 	private final float MOVE_DUR_UB = 5f;
 	private final float MOVE_DUR_LB = 3f;
 	
+	/**
+	 * Mirrored waves reflect every horizontal position about this x, so asteroids travel
+	 * down and to the left instead of down and to the right.
+	 */
+	private final float MIRROR_AXIS_X = 400f;
+	private final boolean mMirrored;
+	
 	//Used to calculate most recent object
 	private int globalInd = -1;
 	
 	// Constructor
 	public ACSDiagonalAsteroidsWave(final TFAMainGameActivity pMain) {
 	
+		this(pMain, false);
+	}
+	
+	// Constructor; pMirrored sends the wave from right to left
+	public ACSDiagonalAsteroidsWave(final TFAMainGameActivity pMain, final boolean pMirrored) {
+	
 		super(pMain);
+		mMirrored = pMirrored;
 	}
 	
 	// Waves need to be launched here
@@ -84,11 +99,13 @@
 							else asteroid.setAsteroidType(MathUtils.random(0, 1));
 							
 							// Spin is a random value between 70 and 150, applied through the
-							// asteroid's physics handler.
-							asteroid.getPhysicsHandler().setAngularVelocity(MathUtils.random(70f, 150));
-							
-							// Even indices come from the left and odd ones from the top, eight of
-							// each.
+							// asteroid's physics handler; mirrored waves spin the other way.
+							float spin = MathUtils.random(70f, 150);
+							if(mMirrored) spin = -spin;
+							asteroid.getPhysicsHandler().setAngularVelocity(spin);
+							
+							// Even indices come from the left (the right when mirrored) and odd
+							// ones from the top, eight of each.
 							if(ind%2 == 0){
 								launchDiagonalAsteroidsFromLeft(asteroid);
 							} else{
@@ -125,15 +142,22 @@
 		return asteroid;
 	}
 	
+	// Reflects a horizontal position about MIRROR_AXIS_X when the wave is mirrored, keeping the
+	// asteroid's full width on the mirrored side.
+	protected float mirrorX(final ACSAsteroids asteroid, final float x) {
+		if(!mMirrored) return x;
+		return 2 * MIRROR_AXIS_X - x - asteroid.getWidthScaled();
+	}
+	
 	protected void launchDiagonalAsteroidsFromUpside(final ACSAsteroids asteroid) {
 
 		// All asteroids start from upside
-		// and then come diagonally
-		final float startX = MathUtils.random(-100, 400);
+		// and then come diagonally (towards the left when mirrored)
+		final float startX = mirrorX(asteroid, MathUtils.random(-100, 400));
 		final float startY = -asteroid.getHeight() * 1.3f;
 
 		final float endY = 530f;
-		final float endX = 900f;
+		final float endX = mirrorX(asteroid, 900f);
 
 		// Float duration drawn between 3 and 5 seconds.
 		final float dur = MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
@@ -169,15 +193,15 @@
 	public void launchDiagonalAsteroidsFromLeft(final ACSAsteroids asteroid) {
 
 		
-		// All asteroids start from the left
+		// All asteroids start from the left (the right when mirrored)
 		// and then come diagonally
-		final float startX = -asteroid.getWidthScaled() * 1.3f;
+		final float startX = mirrorX(asteroid, -asteroid.getWidthScaled() * 1.3f);
 		// startY is random in 0 to 450 minus the height, and endX = 800 - startY; for example,
-		// startY 100 ends at (700, 530).
+		// startY 100 ends at (700, 530), or at (100 - width, 530) when mirrored.
 		final float startY = MathUtils.random(0.0f, 500.0f - asteroid.getHeight() - 50);
 
 		final float endY = 530f;
-		final float endX = 800f - startY;
+		final float endX = mirrorX(asteroid, 800f - startY);
 
 		final float dur = MathUtils.random(MOVE_DUR_LB, MOVE_DUR_UB);
 
